Dao-built map DAOs with key generation always fill a missing or blank key with a UUIDUtils.uuid3 value. Some tables need keys in another form, such as prefixed codes or values derived from the row itself. Today the only way around this is to set the key before every add, which each caller must remember to do. There should be a way to give a table its own key generator. Every map DAO for that table, including DAOs that are already cached, should then use it. Tables with no generator keep today's uuid3 behaviour, and so do caller-supplied keys and DAOs built with generateKey false.

The DAO built in getMapDao overrides add so that, when generateKey is true, it checks the key column first. If the key is missing or blank it puts UUIDUtils.uuid3() into the caller's map before calling super.add. The check runs ObjectUtils.getDisplayString through StringUtils.isBlank, so null and "" are both treated as absent. The generator itself is fixed. The anonymous MapDaoImpl has no hook for choosing a different source of keys, and the DAO is cached under "table:key:flag", so a table that needs another key format cannot get one through this class.

The obvious route would be a fourth argument to getMapDao that carries the generator. That clashes with the cache. The daoKey string has to say which generator a DAO uses, and an arbitrary object cannot be put into that string reliably. Class names do not separate two differently configured instances, and identity hashes can collide. The service classes also call the three-argument form, so they would not benefit without changes of their own. I would rather leave the cache key and getMapDao's signature exactly as they are.

What I'll do instead is keep a second static concurrent map from table name to a generator, and have add look it up each time it needs a key. A small public nested interface, Dao.KeyGenerator, describes the generator. Its one method receives the table name and the row being added, so a generator can build keys from other columns. A public static registerKeyGenerator(tableName, generator) fills the map. Because the lookup happens inside add and not when the DAO is built, a registration also reaches DAOs that were cached before it. It also covers every key-generating DAO for that table, whatever its keyName, so no cache entry has to be rebuilt or evicted.

Passing null to registerKeyGenerator removes the table's entry. A map from Maps.newConcurrentMap cannot hold null values anyway, so this turns what would otherwise be a NullPointerException into a useful "restore the default". Registration needs no synchronization. The map is concurrent, and getMapDao's lock only guards creating DAOs, not using them.

In add, only the value placed into the map changes. The blank check stays as it is, so a non-blank caller key such as "a1" is still kept and the generator is never consulted. When the key is blank, add reads keyGenerators.get(tableName). If nothing is registered it still calls UUIDUtils.uuid3(), so every existing table behaves exactly as before. If generateKey is false the condition short-circuits before the lookup. Those DAOs never touch a generator, which matches autoGenerateKey returning !generateKey for them. The generator's result is stored as it comes back. I deliberately do not fall back to uuid3 when a generator returns blank, because that would hide a broken generator behind keys that look normal.

Two examples. Take getMapDao("orders", "id", true) and add({name: "x"}). Today the map comes back with id set to a uuid3 value. After the change, with no registration, the result is the same. Now register a generator for "orders" that returns "ORD-" plus the name column. The same DAO object, taken from the cache, then stores id "ORD-x". Add({id: "a1", name: "y"}) keeps "a1" in both cases.

One edge is that the registry key is the exact tableName string passed to getMapDao. "Orders" and "orders" are different entries, just as they already give different daoKey entries. The generator sees the caller's map before the key is written. Anything it changes in that map is visible to the caller, as the in-place put already is. Comments need updating as well. The comment in add that says a blank key gets "a new uuid3 value" becomes false. The class header and getMapDao's javadoc should mention where generated keys come from. The cache comment stays true, because cached DAOs are still never removed.

A test should register a generator for a table and add a row without a key, then check the generated value. It should also cover a caller key that passes through untouched, and a DAO obtained before registration that uses the generator afterwards. It should check that registering null brings back uuid3-shaped keys, and that a generateKey false DAO for the same table never calls the generator. Each test should clear its registration, since the registry is static and would otherwise leak between tests. The existing assertSame and assertNotSame checks on cached instances are unaffected, because daoKey does not change.

The service classes keep calling the three-argument getMapDao unchanged. Any of them that want custom keys only need one registration at startup.

@@ -4,6 +4,8 @@
  * an anonymous MapDaoImpl bound to that table and key, wires in the JdbcTemplate and
  * MetadataService beans from the Spring context, and stores the result for later calls. Because
  * the method is synchronized, two threads asking for the same new key cannot both build a DAO.
+ * When a DAO generates keys, a KeyGenerator registered for its table through registerKeyGenerator
+ * supplies them; tables without one get UUIDUtils.uuid3 values.
  */
 package pub.makers.daotemplate.dao;
 
@@ -32,7 +34,21 @@
     private static final Log logs = LogFactory.getLog(Dao.class);
 
     /**
+     * Supplies the key for a row that is added with a missing or blank key.
+     */
+    public interface KeyGenerator {
+        String nextKey(String tableName, Map<String, Object> row);
+    }
+
+    /**
+     * Per-table key generators, looked up on every add so that a registration also reaches DAOs
+     * that are already cached.
+     */
+    private static final Map<String, KeyGenerator> keyGenerators = Maps.newConcurrentMap();
+
+    /**
      * generateKey must be non-null, because it is unboxed inside autoGenerateKey and add.
+     * With generateKey true, blank keys come from the table's registered KeyGenerator, or uuid3.
      */
     public static synchronized BaseCRUDDao<Map<String, Object>, String> getMapDao(final String tableName, final String keyName, final Boolean generateKey) {
         // The three values are joined with ":", e.g. "orders", "id", true gives "orders:id:true".
@@ -60,10 +76,12 @@
                 @Override
                 public Map<String, Object> add(Map<String, Object> t) {
                     // getDisplayString turns null into "", so a missing key and a blank key both
-                    // get a new uuid3 value, while a non-blank key such as "a1" is kept. The
-                    // caller's map is changed in place.
+                    // get a new value from the table's KeyGenerator, or uuid3 when none is
+                    // registered, while a non-blank key such as "a1" is kept. The caller's map is
+                    // changed in place.
                     if (generateKey && StringUtils.isBlank(ObjectUtils.getDisplayString(t.get(keyName)))) {
-                        t.put(keyName, UUIDUtils.uuid3());
+                        KeyGenerator keyGenerator = keyGenerators.get(tableName);
+                        t.put(keyName, keyGenerator == null ? UUIDUtils.uuid3() : keyGenerator.nextKey(tableName, t));
                     }
                     return super.add(t);
                 }
@@ -78,4 +96,16 @@
         }
         return dao;
     }
+
+    /**
+     * Makes key-generating DAOs for tableName, cached or not, take new keys from keyGenerator
+     * instead of UUIDUtils.uuid3. Passing null restores the uuid3 default.
+     */
+    public static void registerKeyGenerator(String tableName, KeyGenerator keyGenerator) {
+        if (keyGenerator == null) {
+            keyGenerators.remove(tableName);
+        } else {
+            keyGenerators.put(tableName, keyGenerator);
+        }
+    }
 }
